The passenger adapter on the choose-recognizee screen filters the flat passenger list by flight type in two places: once to count a segment's passengers and again to fetch one of them. The two copies are written separately and already differ in their logging, so they can drift apart. That would make counts and rows disagree, and the list would crash or show the wrong passenger. The filtering rule should live in one place, and the screen should behave exactly as it does now.

Today ExpandableAdapter decides which passengers belong under a segment in two methods. getChildrenCount reads the group's flight type and walks childDataList with an index loop, incrementing a counter for every passenger whose type matches case-insensitively. getChild reads the same flight type, walks the same list and builds a fresh ArrayList of the matches, then indexes into it with childPosition. The list view relies on these two agreeing: it asks for a count and then for every position below that count. Nothing ties them together except that someone typed the same condition twice. The count side also logs every passenger it visits while the fetch side does not, so the two copies already differ.

I want one private method inside the adapter that returns the matching passengers of a group, in their order in childDataList, and is empty when the segment's flight type is null. getChildrenCount then returns that list's size, and getChild indexes into it. Both answers come from the same code, and the rule is stated once. I considered keeping getChildrenCount as a plain counting loop and only extracting the match condition into a boolean helper. That still leaves two loops that have to stay in step, so I prefer having one list builder. Building a list just to take its size costs a little, but getChild already does exactly that on every call, and these lists are one order's passengers.

The helper uses an enhanced for over childDataList instead of the index loops, since the index is only used to fetch the element and to log it. The per-passenger debug lines in getChildrenCount go away. I keep the group position, the count, and the getChild size logs, and I log the flight type once from the helper. The null check stays: a segment with a null flight type still reports 0 children. getChild on such a group still fails on the empty list, as it does today, and the list view should never ask for it because the count is 0. The comment in getChild about agreeing with getChildrenCount becomes a statement of fact rather than a requirement, so I reword it. The count comment stays true as written. getChildView gets its passenger through getChild, so it needs nothing.

For an example, take segments typed "1" and "3" and passengers A (type "1"), B (type "3") and C (type "1"). Now, group 0 reports 2, getChild(0, 1) returns C, and group 1 reports 1 with getChild(1, 0) returning B. After the change the helper yields [A, C] for group 0 and [B] for group 1, which gives the same counts and the same rows. A segment whose flight type is "3" in lower or upper case still matches B, because the comparison remains equalsIgnoreCase.

A test should pin down these numbers: counts per group, the child returned at each position, the order of passengers within a group, and 0 for a null-typed segment. Nothing outside the adapter changes, and no caller sees a difference.

@@ -519,22 +519,8 @@
             // Counts the passengers with matching flight type; for segments typed "1" and "3" with
             // two passengers each, every group reports 2. A segment with a null flight type
             // reports 0.
-            int count = 0;
-
             Log.d("ChooseRecognizeeActivity", "getChildrenCount: groupPosition=" + groupPosition);
-            String flightType = groupDataList.get(groupPosition).getFlightType();
-            Log.d("ChooseRecognizeeActivity", "getChildrenCount: flightType=" + flightType);
-            if (flightType != null) {
-                for (int i = 0; i < childDataList.size(); i++) {
-                    TalFlightPassengerBean cb = childDataList.get(i);
-                    Log.d("ChooseRecognizeeActivity", "getChildrenCount: i=" + i);
-                    Log.d("ChooseRecognizeeActivity", "getChildrenCount: cb.getFlightType()=" + cb.getFlightType());
-                    if (flightType.equalsIgnoreCase(cb.getFlightType())) {
-                        count = count + 1;
-                    }
-                }
-            }
-
+            int count = getGroupPassengers(groupPosition).size();
             Log.d("ChooseRecognizeeActivity", "getChildrenCount: count=" + count);
             return count;
         }
@@ -549,18 +535,9 @@
         // 获取每个组中子节点的数据
         public Object getChild(int groupPosition, int childPosition) {
             // Rebuilds the filtered list on each call and indexes into it, so childPosition counts
-            // only matching passengers, in their order in childDataList; it must agree with
-            // getChildrenCount.
-            List<TalFlightPassengerBean> cplist = new ArrayList<TalFlightPassengerBean>();
-            String flightType = groupDataList.get(groupPosition).getFlightType();
-            if (flightType != null) {
-                for (int i = 0; i < childDataList.size(); i++) {
-                    TalFlightPassengerBean cb = childDataList.get(i);
-                    if (flightType.equalsIgnoreCase(cb.getFlightType())) {
-                        cplist.add(cb);
-                    }
-                }
-            }
+            // only matching passengers, in their order in childDataList; the list comes from the
+            // same filter as getChildrenCount, so the two always agree.
+            List<TalFlightPassengerBean> cplist = getGroupPassengers(groupPosition);
             Log.d("ChooseRecognizeeActivity", "getChild: groupPosition=" + groupPosition);
             Log.d("ChooseRecognizeeActivity", "getChild: cplist.size()=" + cplist.size());
             return cplist.get(childPosition);
@@ -741,6 +718,25 @@
             return true;
         }
 
+        /**
+         * The passengers of one group: those whose flight type equals the segment's, compared
+         * case-insensitively, in their order in childDataList. Empty for a segment with a null
+         * flight type.
+         */
+        private List<TalFlightPassengerBean> getGroupPassengers(int groupPosition) {
+            List<TalFlightPassengerBean> passengers = new ArrayList<TalFlightPassengerBean>();
+            String flightType = groupDataList.get(groupPosition).getFlightType();
+            Log.d("ChooseRecognizeeActivity", "getGroupPassengers: flightType=" + flightType);
+            if (flightType != null) {
+                for (TalFlightPassengerBean cb : childDataList) {
+                    if (flightType.equalsIgnoreCase(cb.getFlightType())) {
+                        passengers.add(cb);
+                    }
+                }
+            }
+            return passengers;
+        }
+
     }
 
     /**
